The group lock handler assumes every lock is followed by an unlock. When a new lock arrives while another is still active, the earlier talker's recording is never closed. This happens when the floor passes to another peer or to the local user. A second talk-time counter also starts beside the first, and the count continues from the old talker's value. An unlock that comes before the delayed recording start still produces an empty recording. Each lock should start a clean talk turn: the previous turn's recording and counter are closed exactly once, and a turn that never began recording leaves no recording behind.

Today the lock branch does its bookkeeping as if the channel were always idle when a successful lock arrives. It stores the new locker in pttContext and calls playerLock. It removes pending 132 messages. For a peer it queues message 101 after 500 ms with the lock details when the channel is recordable, and in either case re-arms 132 and seeds timestamp. When tot is positive it queues message 16 after 1000 ms. Apart from 132, it never removes anything earlier locks left behind. It does not remove pending 16 messages, reset groupTotCounting, remove a pending 101, or end a recording that is already running.

The unlock branch is the only place a recording ends. It does so only if the channel info is non-null and recordable and the lockerId in the unlock bundle differs from the local user id. It then queues WTAUDIOCAPTURE_RAW_DATA_END with channel.lockInfo after 500 ms and swaps in a fresh RecordingInfo. The decision rests on who is unlocking, not on whether a recording was actually started. The two only agree when every lock is paired with an unlock by the same user.

Take a peer A who locks at t=0. The 101 step fires at 500 and sets channel.recording. Peer B then locks at t=3000 with no unlock in between. Under the present lines B's lock queues a second 101 at 3500 and a second 16 at 4000, while A's 16 chain probably keeps re-arming itself. So two counters run, and groupTotCounting keeps A's value. A's recording gets no end message, and B's frames probably go into the same RecordingInfo until B unlocks. Now suppose the local user takes the floor at t=3000 instead of B. The local user's later unlock carries the local id, so the `!lockerId.equals(...)` test is false. A's recording is then never finished at all.

A short press shows the second gap. A peer locks at t=0 and unlocks at t=200. The unlock queues the end message for t=700, but the 101 queued for t=500 is still pending and fires first. It sets recording, and the end message then closes a recording that holds no frames. Frames are only kept once recording is set, so nothing useful was ever captured.

The fix I want is to make the handler remember whether the current lock scheduled a peer recording. I will add a private boolean, peerRecordingScheduled, set when the 101 step is queued. Finishing then becomes one method, finishPeerRecording, used by both the unlock and the lock branch. Whoever ends a turn closes what that turn actually started. It does not guess from the lockerId of the message that ends it.

finishPeerRecording returns at once when nothing is scheduled, and otherwise clears the flag first, so each recording is finished at most once. If serviceHandler still has a pending 101, the start step never ran. I remove it and return without queueing an end message and without replacing lockInfo, since nothing has touched it yet. Otherwise, if channel.recording is true, I queue WTAUDIOCAPTURE_RAW_DATA_END with the current lockInfo after 500 ms and replace lockInfo, exactly as the unlock does today. The check on channel.recording is there because another path probably also ends recordings. The groupLockerId comment names the session handler as one. If that path has already closed the recording, a stale flag should not send a second end for an empty RecordingInfo. In the normal case, where a peer locks, 101 runs and the same peer unlocks, recording is true and the result matches today's.

The talk-time counter gets the same treatment. stopTotCounting removes pending 16 messages and zeroes groupTotCounting. This is the pair of steps the unlock already performs, now also run at the start of every successful lock. startTotCounting keeps the existing tot check and message 16 with the locker id as obj. Moving the recording start into schedulePeerRecording keeps the Bundle keys, the 101 code and the 500 ms delay unchanged. Only the flag is set in addition.

I considered keeping the locker id instead of a boolean, so that a repeated lock from the same peer could be treated as a continuation. The handler has no way to tell a fresh press from a repeated grant, though, and the lock branch already treats every successful lock as new: it re-queues 101, 132 and 16 each time. So I treat each successful lock as a new turn. A repeat from the same peer closes the previous recording and starts a new one, which is better than today's duplicate 101 and 16 chains. I also considered simply adding removeMessages(16) and removeMessages(101) to the lock branch. That alone would leave A's running recording without an end message, which is the main loss.

Order matters on handover. finishPeerRecording runs before the new 101 is queued. Its end message is enqueued first, with a due time no later than the new 101's. Messages with equal due times are delivered in the order they were sent, so the old recording is closed before the new one starts. The same ordering keeps the pending-101 test correct: it only ever sees the previous turn's 101, never the new one.

After a handover, channel.recording probably stays true until the end message is handled. Frames in those 500 ms would then go into the freshly replaced lockInfo. The same window already exists after every unlock today, so I leave it alone. Where writeAudioFrame sends those frames still has to be checked if the recording contents ever seem off at the seams.

One side effect has to be named. The unlock branch no longer calls lockerId.equals. Today an unlock bundle without lockerId throws inside the try when the channel is recordable. That skips abandonAudioFocus, the counter cleanup and the UI update, and only the exception is logged. With the flag, those steps now run. I think that is the correct outcome, but a caller could notice it. The lock branch still calls lockerId.equals after finishing the previous turn. A lock without a locker id therefore still ends in the catch block, but the earlier turn is closed first.

The unlock branch also used to check getChannelInfo() for null and isRecordable before ending. The flag can only be set on a recordable channel with non-null info, because that is the only place 101 is queued. So a scheduled recording is now finished even if the channel info changed in between, instead of being abandoned. The header comment at the top gets one sentence about handover. The inline comments on the 101 and 16 steps move with the code into the helper methods so they stay true.

A test should drive the handler on a test looper and inspect serviceHandler's queue. For peer A lock, advance 600 ms, peer B lock: exactly one WTAUDIOCAPTURE_RAW_DATA_END is queued before a single new 101. Only one 16 is pending, groupTotCounting is 0, and lockInfo is a new object. For peer A lock, advance 600 ms, local lock, local unlock: A's end message is queued once, at the local lock, and the local unlock queues none. For peer lock then unlock at 200 ms: no 101 and no end message remain, and lockInfo is the same object as before. A plain peer lock, 101 and unlock must still give exactly today's single end message.

@@ -6,7 +6,8 @@
  * the handler stores the locker in pttContext and informs PlayerService; for a peer's lock it also
  * schedules the recording start (101 after 500 ms), the idle check (132 after 1 s) and, when tot
  * is positive, the talk-time counter (16 after 1 s). Unlock reverses this, and every message is
- * then passed on to the WalkieTalkie handler.
+ * then passed on to the WalkieTalkie handler. A lock that replaces an earlier one without an unlock
+ * first closes the earlier talker's recording and talk-time counter, as an unlock would.
  */
 package com.calritor.skytransceiver.core;
 
@@ -27,6 +28,10 @@
 class GroupLockHandler extends Handler{
 
     final PTTGroupChannel channel;
+
+    // True from the moment a peer's lock queues the 101 step until that recording is finished,
+    // either by the unlock or by a later lock that takes over the channel.
+    private boolean peerRecordingScheduled = false;
 
     GroupLockHandler(PTTGroupChannel channel) {
         super();
@@ -77,6 +82,12 @@
                     // changes nothing beyond the begin and end log lines.
                     if ("true".equals(success)) {
 
+                        // A lock can replace another one without an unlock in between. The earlier
+                        // talker's recording and talk-time counter are closed first, so every lock
+                        // starts a clean talk turn.
+                        finishPeerRecording();
+                        stopTotCounting();
+
                         // The stored locker is what the session handler later compares with the
                         // local user id to decide whether a recording must be ended.
                         channel.pttContext.groupLockerId = lockerId;
@@ -93,16 +104,7 @@
                             // by message 101 half a second later, with the lock details copied
                             // into a new Bundle. The local user's own lock is never recorded here.
                             if (channel.pttContext.getChannelInfo().isRecordable) { // 송신녹음 Check
-                                Bundle b = new Bundle();
-                                b.putString("lockerId",lockerId);
-                                b.putString("lockerName",lockerName);
-                                b.putString("lockedTime",lockedTime);
-                                b.putString("location",location);
-                                Message sendmsg;
-                                sendmsg = Message.obtain();
-                                sendmsg.what = 101; // CAN_WRITE_TRACK
-                                sendmsg.setData(b);
-                                channel.serviceHandler.sendMessageDelayed(sendmsg, 500);
+                                schedulePeerRecording(lockerId, lockerName, lockedTime, location);
                             }
                             // Starts the idle check. Message 132 re-arms itself every second until
                             // no frame has refreshed timestamp for 4 seconds. The removal just
@@ -116,15 +118,8 @@
                         // AudioManager Request
                         PTTAudioManager.getInstance().requestAudioFocus();
 
-                        // A tot of 0 or less means no talk-time limit. Otherwise message 16 counts
-                        // once a second and carries the locker id, so the counter can tell whether
-                        // the local user must be unlocked.
-                        if (0 < channel.pttContext.getChannelInfo().tot) {
-                            Message msgTot = Message.obtain();
-                            msgTot.what = 16; // TOT_COUNTING
-                            msgTot.obj = lockerId;
-                            channel.serviceHandler.sendMessageDelayed(msgTot, 1000);
-                        }
+                        // The counter of an earlier lock was stopped above, so only this lock counts.
+                        startTotCounting(lockerId);
 
                         // UI update
                         if (WalkieTalkie.instance != null && channel.isGroupChannelConnected() == true) {
@@ -164,31 +159,16 @@
 
                     /** 좀비 패킷 체크 시스템 **/
                     channel.serviceHandler.removeMessages(132);
-                    // Recording ends only for a peer's lock on a recordable channel, matching the
-                    // 101 step queued on lock. The finished RecordingInfo is passed to
-                    // WTAUDIOCAPTURE_RAW_DATA_END after 500 ms.
-                    if (channel.pttContext.getChannelInfo() != null && channel.pttContext.getChannelInfo().isRecordable) { // 송신녹음 Check
-                        if(!lockerId.equals(channel.pttContext.getServerInfo().userId)) {
-                            Message sendmsg;
-                            sendmsg = Message.obtain();
-                            sendmsg.what = PlayerService.WTAUDIOCAPTURE_RAW_DATA_END;
-                            sendmsg.obj = channel.lockInfo;
-                            channel.serviceHandler.sendMessageDelayed(sendmsg, 500);
-                            // Replacing lockInfo straight after queueing lets the delayed end
-                            // message keep the finished object, while any new lock fills a fresh
-                            // one.
-                            channel.lockInfo = new RecordingInfo(channel);
-                        }
-                    }
+                    // Recording ends for whichever peer lock scheduled it, not for the user named
+                    // in this unlock, so a recording taken over by another lock is not missed or
+                    // ended twice. 송신녹음 Check
+                    finishPeerRecording();
 
                     // AudioManager Abandon
                     PTTAudioManager.getInstance().abandonAudioFocus();
 
                     // Tot 타이머 처리
-                    channel.serviceHandler.removeMessages(16);
-                    // The counter is reset together with removing pending 16 messages, so the next
-                    // lock counts from zero.
-                    channel.pttContext.groupTotCounting = 0;
+                    stopTotCounting();
 
                     // UI update
                     if (WalkieTalkie.instance != null && channel.isGroupChannelConnected() == true) {
@@ -209,4 +189,74 @@
         channel.sendMessageWalkieTalkieHander(msg, false);
 
     }
+
+    /**
+     * Sets up recording for another user's lock: message 101 follows half a second later, with the
+     * lock details copied into a new Bundle, and the recording is remembered as belonging to the
+     * current lock.
+     */
+    private void schedulePeerRecording(String lockerId, String lockerName, String lockedTime, String location) {
+        Bundle b = new Bundle();
+        b.putString("lockerId",lockerId);
+        b.putString("lockerName",lockerName);
+        b.putString("lockedTime",lockedTime);
+        b.putString("location",location);
+        Message sendmsg;
+        sendmsg = Message.obtain();
+        sendmsg.what = 101; // CAN_WRITE_TRACK
+        sendmsg.setData(b);
+        channel.serviceHandler.sendMessageDelayed(sendmsg, 500);
+        peerRecordingScheduled = true;
+    }
+
+    /**
+     * Finishes the recording of the current lock, at most once. When the 101 step is still pending
+     * it is dropped, since no frame has been kept yet. A running recording passes the finished
+     * RecordingInfo to WTAUDIOCAPTURE_RAW_DATA_END after 500 ms.
+     */
+    private void finishPeerRecording() {
+        if (!peerRecordingScheduled) {
+            return;
+        }
+        peerRecordingScheduled = false;
+
+        if (channel.serviceHandler.hasMessages(101)) {
+            // The recording never started; lockInfo is still unused and stays as it is.
+            channel.serviceHandler.removeMessages(101);
+            return;
+        }
+
+        if (channel.recording == true) {
+            Message sendmsg;
+            sendmsg = Message.obtain();
+            sendmsg.what = PlayerService.WTAUDIOCAPTURE_RAW_DATA_END;
+            sendmsg.obj = channel.lockInfo;
+            channel.serviceHandler.sendMessageDelayed(sendmsg, 500);
+            // Replacing lockInfo straight after queueing lets the delayed end message keep the
+            // finished object, while any new lock fills a fresh one.
+            channel.lockInfo = new RecordingInfo(channel);
+        }
+    }
+
+    /**
+     * A tot of 0 or less means no talk-time limit. Otherwise message 16 counts once a second and
+     * carries the locker id, so the counter can tell whether the local user must be unlocked.
+     */
+    private void startTotCounting(String lockerId) {
+        if (0 < channel.pttContext.getChannelInfo().tot) {
+            Message msgTot = Message.obtain();
+            msgTot.what = 16; // TOT_COUNTING
+            msgTot.obj = lockerId;
+            channel.serviceHandler.sendMessageDelayed(msgTot, 1000);
+        }
+    }
+
+    /**
+     * The counter is reset together with removing pending 16 messages, so the next lock counts
+     * from zero.
+     */
+    private void stopTotCounting() {
+        channel.serviceHandler.removeMessages(16);
+        channel.pttContext.groupTotCounting = 0;
+    }
 }
